The view setup in ModifyBeforeFragment does some of its work twice. It tests the "from" extra for "jie" in two separate places, once for the status, agent and content texts and again for the status dot, so the "jie" presentation is split around an unrelated department line. The agent name is set twice with the same text, and the dot code repeats the same image call for each status. Please simplify this so the "jie" handling sits together and nothing is done redundantly. What the screen shows must stay exactly as it is for every "from" value and status code.

The setup code in initView reads the "from" extra and switches on it to decide whether to fill the status, agent and content views from FlowDetailActivity.mResponse3. It then sets the department name from the "liandui" extra, and immediately afterwards switches on the very same "from" extra again, with "jie" as the only case, just to choose the image for ivPoint. Nothing between the two switches changes the intent, so the second test can only repeat the answer of the first.

That split has a real cost. The status colour, the status text and the dot all express one value, mResponse3.getStatus(), yet the dot is handled well away from the other two. Someone who adds another "from" value that should show a status has to notice both switches, and forgetting the second gives a screen with the right text beside whatever dot the layout starts with. The agent name adds to the noise: it is set, then set again to an identical string, with a comment admitting that the result is unchanged.

I want a single "jie" branch that deals with the status completely: colour, text, then dot. The department line stays after the switch, because it applies to every "from" value and does not depend on the response. The second setText on tvAgentName and its comment go away, since the first call already leaves the view in its final state. The comment above the switch says that only "jie" fills the status, agent and content views, so it needs to mention the dot as well once the dot is chosen there.

Moving the inner switch as it stands would put a switch inside a switch in the middle of an already long branch. I prefer a small private method, showStatusPoint, that takes the status code. It also lets me remove the other repetition: today each of the four cases spells out the whole ivPoint.setImageDrawable call and differs only in the drawable id. In the new method the cases pick the id and one call applies it. A lookup map or array would be shorter still, but it would need its own handling for codes outside the range, and the switch already reads plainly.

The unknown-code case needs care. Currently a status outside "0" to "3" matches nothing and the dot keeps its image. With a shared call after the switch, I have to return from the default branch so that no image is set. Take "from" as "jie" and status "2": at present the second outer switch matches and the inner one sets point_red; afterwards the single branch calls showStatusPoint("2"), which picks point_red and sets it. With status "7", the present code touches nothing on ivPoint, and the new method returns before reaching the image call.

The other paths also hold. If "from" is some other string, neither switch matches today and only the department name is set in this stretch; with one switch the outcome is the same. If the extra is absent, the first switch already throws NullPointerException, and it still does, so I am not quietly changing that. A null status still fails when a switch on it is reached, only before the agent and content texts are set instead of after them. Since the exception leaves initView either way, I do not see that as a difference worth preserving.

Nothing outside needs to follow. FlowDetailActivity builds this fragment with a list of old texts and ReviewDetailActivity keeps a field of this type; the constructor and the type are untouched, and the new method is private. I am deliberately leaving the repeated mResponse3 reads in the text lines alone, because they are plain getter calls and do not split the logic the way the second switch does.

A test should pin the dot for each of the four codes under "jie", plus one unknown code that leaves the image as it was. It should also check that a "from" value other than "jie" changes neither the dot nor the agent name while the department name is still set, and that the agent name under "jie" keeps its current text.

@@ -144,16 +144,14 @@
     private void initView() {
         tvType.setText("需求资料修改");
         // A switch on a String throws NullPointerException when the "from" extra is absent. Only
-        // "jie" fills the status, agent and content views; any other value leaves them as the
+        // "jie" fills the status, dot, agent and content views; any other value leaves them as the
         // layout defines them.
         switch (getActivity().getIntent().getStringExtra("from")) {
             case "jie":
                 CommonUtils.setStatusColor(tvStatus, FlowDetailActivity.mResponse3.getStatus());
                 tvStatus.setText(ModifyDataBeforeFragment.getStatus(FlowDetailActivity.mResponse3.getStatus()));
-
-                tvAgentName.setText("经纪人：" + FlowDetailActivity.mResponse3.getSq_realname());
-
-                // Sets the same text as the line above, so the result is unchanged.
+                showStatusPoint(FlowDetailActivity.mResponse3.getStatus());
+
                 tvAgentName.setText("经纪人：" + FlowDetailActivity.mResponse3.getSq_realname());
                 tvNeiRong.setText("经纪人（" + FlowDetailActivity.mResponse3.getSq_realname() + "）将客户（" + FlowDetailActivity.mResponse3.getCustomer_realname() + "）进行" + FlowDetailActivity.mResponse3.getType_title());
                 tvShenqingfuyan.setText(FlowDetailActivity.mResponse3.getExplain_content());
@@ -166,26 +164,6 @@
                 break;
         }
         tvDepartmentName.setText(getActivity().getIntent().getStringExtra("liandui"));
-        switch (getActivity().getIntent().getStringExtra("from")) {
-            case "jie":
-                // Status codes "0" to "3" pick orange, green, red and grey dots; any other code
-                // leaves the dot image as it was.
-                switch (FlowDetailActivity.mResponse3.getStatus()) {
-                    case "0":
-                        ivPoint.setImageDrawable(getResources().getDrawable(R.drawable.point_orange));
-                        break;
-                    case "1":
-                        ivPoint.setImageDrawable(getResources().getDrawable(R.drawable.point_green));
-                        break;
-                    case "2":
-                        ivPoint.setImageDrawable(getResources().getDrawable(R.drawable.point_red));
-                        break;
-                    case "3":
-                        ivPoint.setImageDrawable(getResources().getDrawable(R.drawable.point_grey));
-                        break;
-                }
-                break;
-        }
 
         // Each view is looked up before its text is set, so initView needs the layout in place.
         // This holds because it runs from onCreateView.
@@ -222,4 +200,29 @@
             }
         });
     }
+
+    /**
+     * Status codes "0" to "3" pick orange, green, red and grey dots; any other code leaves the
+     * dot image as it was.
+     */
+    private void showStatusPoint(String status) {
+        int point;
+        switch (status) {
+            case "0":
+                point = R.drawable.point_orange;
+                break;
+            case "1":
+                point = R.drawable.point_green;
+                break;
+            case "2":
+                point = R.drawable.point_red;
+                break;
+            case "3":
+                point = R.drawable.point_grey;
+                break;
+            default:
+                return;
+        }
+        ivPoint.setImageDrawable(getResources().getDrawable(point));
+    }
 }
